Opening a large photo can crash the whole app when memory is tight. The loader keeps decoded drawables in a memory cache sized to an eighth of the heap. If decoding a photo runs out of memory, the error escapes the background task, and nothing makes room for it. Nothing retries it either. When a decode runs out of memory, the loader should free the memory its own cache holds and try that photo once more. If the retry also fails, the request should be dropped quietly, the same way an unreadable asset is dropped today.

Today the background task in `loadDrawable` opens the asset and passes the stream to `BitmapSampler.decodeSampledBitmap`. It then wraps the result in a `BitmapDrawable` and posts it to the main thread, where it goes into `cache` and to the callback. The only failure it handles is `IOException`: it prints the trace, leaves `bitmap` null, and skips the post, so the callback is never called. An `OutOfMemoryError` from the decode is not an `IOException`, so it passes straight through `run()`. It ends up in the executor's worker thread as an uncaught throwable. On Android that reaches the default uncaught-exception handler, which takes the process down.

The way this file manages memory makes that failure more likely. The `LruCache` may hold up to `Runtime.getRuntime().maxMemory() / 8` bytes of bitmaps, measured by `getByteCount()`. Scrolling through the gallery fills it with thumbnails and full photos. The photo viewer then asks for another large asset. The sampler scales it down, but the decode still needs a fresh buffer while the cache keeps its whole share. So the memory this class holds on purpose is the memory most easily given back when a decode cannot find room. Giving it back costs only re-decoding later, since every entry can be rebuilt from its asset path.

The fix therefore catches `OutOfMemoryError` around the decode and calls `cache.evictAll()`. It then decodes the same asset once more. If the second attempt also runs out of memory, the task prints the trace and leaves `bitmap` null. It then falls into the existing `if (bitmap != null)` branch and does nothing, which is exactly how an unreadable asset behaves now. I retry only once on purpose. A loop could spin on a photo that simply does not fit, and after the cache is empty there is nothing else this class can free.

To avoid writing the open-decode-close sequence twice, I move it into a private helper that takes the asset path and returns the bitmap, or null when the asset cannot be read. The helper keeps the current stream handling unchanged: open through `context.getAssets()`, decode, close in `finally`, catch `IOException` and print it. The helper does not catch `OutOfMemoryError`, so the error reaches the caller that knows about the cache. The task body then only decides what to do on each attempt.

I considered other responses. Trimming the cache to half its size instead of emptying it would keep more recent thumbnails. But I cannot tell how much the failed decode needed, and a partial trim could fail the retry for no gain. Calling `System.gc()` is only a hint and frees nothing the cache still references. Shrinking the cache's budget for good would make every later scroll slower because of one large photo. Emptying the cache is the one step that reliably releases everything this loader owns.

Thread safety needs a check, because the eviction now happens on the executor thread while `cache.put` and `cache.get` run on the main thread. `android.util.LruCache` synchronizes its operations, so calling `evictAll()` from the worker is safe. A put that the main thread has already queued for an earlier photo may land just after the eviction. That is harmless: it only puts back an entry that was about to be displayed anyway.

Eviction only drops the cache's references. Drawables still shown in an `ImageView` or the photo viewer are probably still referenced by those views, so they stay in memory and keep displaying. What actually gets freed is the bitmaps no longer on screen, and that is the right thing to give up. Callers of `loadDrawable` see no change in the method's signature or return value. They may get null back more often after an eviction, because entries they hit before are gone. They already handle null by waiting for the callback, as the gallery and photo viewer do when they pass an `ImageViewTarget` or `PhotoViewTarget`.

One edge case is that the `finally` that closes the stream still runs while an `OutOfMemoryError` is on its way out. If the close itself throws an `IOException`, that exception replaces the error. The helper's own catch then treats it like any unreadable asset and returns null, so no retry happens for that request. That is still no crash, and such a close failure on an asset stream is unlikely.

Two requests show the difference. Suppose the cache holds close to its limit and a request for "photos/a.jpg" runs out of memory during decode. Today the error escapes `run()` and the app dies. With the change, the cache is emptied and "photos/a.jpg" is decoded again. If it succeeds, the callback receives the drawable and the cache holds that single entry. If a photo is so large that even an empty cache leaves no room, the first attempt fails and the cache is emptied. The second attempt fails too, a trace is printed, and the callback is never called. The app keeps running with an empty cache.

A test should cover three cases. When the first decode throws `OutOfMemoryError` and the second succeeds, the callback runs once with the second result and the cache was emptied before the retry. When both attempts throw, neither the callback nor `cache.put` runs and no throwable leaves the task. An asset that fails to open should still give no callback and no retry. I also update the class comment and the comment on `loadDrawable`, so the class comment says that running out of memory empties the cache and the comment on `loadDrawable` says that a failed load never reaches the callback.

@@ -14,7 +14,8 @@
 
 /**
  * Loads photo assets off the main thread, scaled down by BitmapSampler, and keeps the decoded
- * drawables in a memory cache shared by the whole app.
+ * drawables in a memory cache shared by the whole app. When a decode runs out of memory the cache
+ * is emptied and the decode is tried once more before the request is given up.
  */
 public final class ImageLoader {
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns the cached drawable for the asset, or null after starting a load that hands the
-     * drawable to the callback on the main thread.
+     * drawable to the callback on the main thread. The callback is not called if the asset cannot
+     * be read or still does not fit in memory after the cache has been emptied.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -61,16 +63,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                Bitmap bitmap;
                 try {
-                    InputStream stream = context.getAssets().open(assetPath);
+                    bitmap = decodeAsset(assetPath);
+                } catch (OutOfMemoryError e) {
+                    // The cache may be holding most of its share of the heap; drop it and retry once.
+                    cache.evictAll();
                     try {
-                        bitmap = BitmapSampler.decodeSampledBitmap(stream);
-                    } finally {
-                        stream.close();
+                        bitmap = decodeAsset(assetPath);
+                    } catch (OutOfMemoryError retryError) {
+                        retryError.printStackTrace();
+                        bitmap = null;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 if (bitmap != null) {
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -86,4 +90,23 @@
         });
         return null;
     }
+
+    /**
+     * Opens and decodes one asset, returning null when it cannot be read. Running out of memory
+     * is left to the caller, which can free the cache and try again.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        Bitmap bitmap = null;
+        try {
+            InputStream stream = context.getAssets().open(assetPath);
+            try {
+                bitmap = BitmapSampler.decodeSampledBitmap(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
